Several checks in the home feed tests that something is absent can pass without really looking. After the pull refresh, the ended group buys are looked for only in the part of the list on screen at the top, although the test's own comment says the old page shows no group item there either. A block surviving further down goes unnoticed. The banners that should open nothing are checked straight after the tap, two of them together. These checks should cover the whole reloaded page and each silent banner separately, so that a regression fails the test and says where.

The weak spot is the end of the pull refresh test. Once the reload is recognised, it asserts that `text(list, "拼团")` is null and stops. The list is a `RecyclerView`, so the only views to search are the ones laid out around the current scroll position, and at that moment the page is at its top. The assertion therefore means that the group header is not on the first screenful, which is much less than saying the block is gone.

The comment above the wait already gives the problem away: at its top, the old page shows no group item either. If the group block normally starts below the first screenful, then its absence there is no evidence of anything. The wait does require a smaller adapter count, and that is worth something, but a count can shrink because a different block disappeared, or because the wait happens to catch the page half filled.

An example with numbers makes it concrete. Take a list 1600 px high and a reload that wrongly loses some other block but keeps the group header about 2000 px down. The count is smaller, the first block's header shows, no group item is in view, so the wait ends. The present assertion then searches 0 to 1600 px, finds no header and passes. The page is wrong twice over and the test is green.

What I want is to walk the reloaded page the way the test already walks a page. `scrollTo` polls, looks for a text and moves down by half the list's height on a miss, which with the same 1600 px list is 800 px. Two neighbouring positions overlap by half a screen, so no header can slip between them. In the example, the second position covers 800 to 2400 px, the surviving header is laid out there, and the check fails with a message naming it.

So I let `scrollTo` accept texts that must not come up on the way. They are optional trailing arguments, which means calls that pass only the activity and the text compile and behave as they do now. The order inside the poll matters: the unwanted texts are checked before the wanted one. If the group header sits directly above the solution block, both can come into view in the same poll, and returning as soon as the wanted text shows would skip the very thing being looked for.

I considered a separate loop that scrolls until `canScrollVertically` reports the end. It would need its own guard against never ending, because the scroll range of a list with uneven blocks is an estimate. Going through `waitFor` keeps the walk bounded in the way the other walks presumably are, and it has a second benefit: naming the remaining headers and entries in page order also proves that the other blocks survive the reload. In the example above, the missing block makes its own step fail even if the group header were gone.

The walk starts where the reload wait leaves the list, at the top, and its first step searches the same view as the present assertion, so nothing that is checked now is lost. It goes down to the header of the automation block. After it I compare the adapter count with the old one again. If the blocks arrive in several updates, the wait could be satisfied by an intermediate state, and a block added late would only show in the count at the end. That comparison needs `assertTrue` imported.

The walk looks for the group header only, not for the item's name. A product from a group buy may well be sold normally in one of the later product blocks, and then its name on the page would be correct. The header is what identifies the block, so it is the honest thing to forbid over the whole page. The item's absence from the top of the page stays part of the reload wait.

The banner checks have a milder form of the same fault. The banner with an unknown type and the one with an empty link are tapped one after the other, and a single `assertNull` on `started(main)` follows. That does catch an intent started during either tap, but the message covers both cases, so a failure does not say which banner misbehaved. It also reads the result at once, so a screen started from work posted by the tap would come too late to be noticed. The personal account test reads `started(main)` immediately after its tap in the same way.

I put the tap, a `settle()` and the null check into one small helper that takes the message, and use it in all three cases. Suppose the empty link wrongly opened the web page through a posted callback: today the null check probably runs first and passes, whereas after settling the intent is there and the failure says that an empty link opens nothing. In the personal account case the toast is still read after the check, so the wording shown to that user remains pinned.

Silence has one more innocent explanation, namely a banner that no longer reacts to taps at all. After the two silent banners I therefore tap the one with a link again and expect `HtmlActivity`. Since `started` hands out intents in the order they were launched, this also confirms that nothing else was queued before it. The spare-parts tap just before the silent ones shows that the banner worked up to that point, and this one closes the other end.

Nothing in the application has to change, and I expect these tests to hold against correct behaviour. The thing to verify when running them is that no later block legitimately carries a label equal to the group header, since the walk would reject it. The summary at the top of the file should also say that the emptied block is looked for on the whole page and that some banners open nothing, because that is now what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and checks its blocks and entry points against the stored records: each
- * block's header and one entry found while scrolling, a pull refresh that drops an emptied block,
- * banners routed by jump type and account kind, the customer service dial dialog, solution and
+ * block's header and one entry found while scrolling, a pull refresh that drops an emptied block
+ * from the whole page, banners routed by jump type and account kind and those that open nothing,
+ * the customer service dial dialog, solution and
  * service details with a collection, and both chat screens keeping sent messages. banners()
  * rewrites the stored banners before main() builds the screen, and tapBanner and scrollTo work on
  * the home fragment's own views. started() consumes each launched intent, so a later null means
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,12 +102,20 @@
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.performClick();
     }
 
-    /** Scrolls the home list down, as the user does, until a view shows the text; returns the list. */
-    private static RecyclerView scrollTo(MainActivity main, String text) {
+    /**
+     * Scrolls the home list down, as the user does, until a view shows the text; returns the list.
+     * None of the gone texts may come into view on the way, nor together with the text.
+     */
+    private static RecyclerView scrollTo(MainActivity main, String text, String... gone) {
         RecyclerView list = home(main).requireView().findViewById(R.id.recyclerView);
         // Each poll that misses scrolls down half the list's height, e.g. 800 px for a 1600 px
         // list; because it never scrolls up, texts must be asked for in top-to-bottom order.
         waitFor("\"" + text + "\" on the home page", () -> {
+            // The gone texts come first: a block just above the text can come into view in the
+            // same poll as the text itself.
+            for (String g : gone) {
+                assertNull("\"" + g + "\" is still on the home page", text(list, g));
+            }
             if (shows(list, text)) return true;
             list.scrollBy(0, list.getHeight() / 2);
             return false;
@@ -117,6 +127,14 @@
         // This consumes the next started intent and returns null when none was started since the
         // last call.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the banner of this index, which must start no screen; the message says why not. */
+    private static void tapOpensNothing(MainActivity main, int index, String message) {
+        tapBanner(main, index);
+        // Work posted by the tap runs first, so that a screen it starts late is seen as well.
+        settle();
+        assertNull(message, started(main));
     }
 
     @Test
@@ -142,8 +160,15 @@
         // at its top the old page shows no group item either: wait for the reloaded page's blocks
         waitFor("the reload", () -> list.getAdapter().getItemCount() < blocks
                 && !shows(list, "施耐德 Modicon M221 控制器") && shows(list, "限时活动"));
-        // The block's header is gone too, not only its items.
-        assertNull(text(list, "拼团"));
+        // The top of the page need not reach down to where the group block stood, so the page is
+        // walked again: the other blocks are all still there, and the header of the group block
+        // comes up at no step.
+        for (String t : new String[] {"限时活动", "¥2380.0", "解决方案", "精细化工", "服务", "运维服务",
+                "热门文档", "DCS系统组态入门", "热门视频", "球阀更换密封圈", "自动化控制"}) {
+            scrollTo(main, t, "拼团");
+        }
+        // The wait above may have seen a page still being filled; by now a late block would count.
+        assertTrue("the reloaded page stays shorter", list.getAdapter().getItemCount() < blocks);
     }
 
     @Test
@@ -176,11 +201,13 @@
         tapBanner(main, 0);
         assertEquals("a company account opens the spare-parts library", LclbHomeActivity.class.getName(), started(main).getComponent().getClassName());
 
-        tapBanner(main, 3);
-        tapBanner(main, 4);
-        // Both taps come before one check, since started() would return an intent started by
-        // either tap.
-        assertNull("unknown types and empty links open nothing", started(main));
+        // Each silent banner has its own check, so a failure tells which of them opened a screen.
+        tapOpensNothing(main, 3, "an unknown type opens nothing");
+        tapOpensNothing(main, 4, "an empty link opens nothing");
+        // A banner that ignores every tap would pass the two checks above: the one with a link
+        // must still open its page.
+        tapBanner(main, 1);
+        assertEquals("the banner still answers taps", HtmlActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -189,8 +216,7 @@
         login("13800000002", "Test1234");
         MainActivity main = main();
         // With a personal account, the type 10 banner opens nothing and shows a toast instead.
-        tapBanner(main, 0);
-        assertNull(started(main));
+        tapOpensNothing(main, 0, "a personal account opens no company banner");
         assertEquals("请登录企业账号查看", ShadowToast.getTextOfLatestToast());
     }
 
